Whenever a timer's JSON is parsed again, both responder-injected flags are cleared, even when the new JSON describes exactly the same timer. A config refresh that delivers an unchanged definition therefore makes the timer look uninjected, and its responders may be injected a second time. Callers should be able to ask for the injection state to be kept when the reparsed name, index, type and label are all unchanged.

Today `initWithJson` returns at once for a null string. Otherwise it parses name, index, type and label from the JSON object, with absent keys giving null or 0. After the try/catch it always sets `_hasStartTimerResponderInjected` and `_hasEndTimerResponderInjected` to false. Nothing in it compares the new definition with the old one, so a reparse of identical JSON resets both flags just as a real change would. The flags exist to record that responders are already in place for this timer. Clearing them for an unchanged definition makes that record wrong and probably leads to duplicate injection when the config is reloaded.

I want to leave the present behaviour as the default, because other code probably depends on it. The constructor calls `initWithJson(String)`, and `MPConfigPageParams` builds timers with `new MPConfigTimer(timerNode.getString(i))`. So `initWithJson(String)` keeps its signature and delegates to a new two-argument form with `keepInjectionIfUnchanged` set to false. The old path still clears both flags on every non-null parse. I considered changing the single-argument method to always keep flags for unchanged definitions, but that quietly alters what existing callers get. An explicit choice is safer.

The comparison has to cover the same fields `isEqualToTimer` uses: index, name, type and label. I take snapshots of the four fields before parsing and compare them afterwards. I can't build a second `MPConfigTimer` just to call `isEqualToTimer`, since that would require a JSON string. Instead a small private static helper compares two strings with the same null rule as `isEqualToTimer`: two nulls match, and null never matches non-null. I avoid `java.util.Objects` because this legacy Android code may target API levels that lack it.

There are some edge cases. A null string still returns before anything happens, so the flags are untouched either way. Malformed JSON throws in the `JSONObject` constructor before any field is assigned. With the option on, the fields then equal their snapshots and the flags are kept, which fits: the definition has not changed. A JSONException part way through, for example when index is not an int after name has already been assigned, compares whatever the fields actually hold. The flags are then kept only if those values still match the snapshots. The comment about reparsing resetting the flags needs amending to cover the new option. Tests should pin down four things. An identical reparse with the option keeps true flags. A changed label clears them. The single-argument form still clears them. A null string leaves everything alone.

Here is an example. A timer parsed from {"name":"checkout","index":2,"type":"a","label":"x"} has both flags set to true. Calling `initWithJson` on the same string with true now leaves both flags true, where today they become false. Calling it with true on the same JSON but with "label":"y" sets both flags to false, just as today.

@@ -38,10 +38,23 @@
    * so the fields and flags keep their earlier values.
    */
   public void initWithJson(String jsonDataString) {
+    initWithJson(jsonDataString, false);
+  }
+
+  /**
+   * Parses like initWithJson(String). When keepInjectionIfUnchanged is true and the name, index,
+   * type and label after parsing all match their earlier values, both injection flags are kept.
+   */
+  public void initWithJson(String jsonDataString, boolean keepInjectionIfUnchanged) {
 
     if ( jsonDataString == null ) {
       return;
     }
+
+    String previousName = _name;
+    int previousIndex = _index;
+    String previousType = _type;
+    String previousLabel = _label;
 
     JSONObject jsonData;
     try {
@@ -58,9 +71,19 @@
       MPLog.warn(LOG_TAG, "JSONException from initWithJson", e);
     }
 
-    // Reparsing a timer whose responders were marked injected resets it to not injected.
+    if ( keepInjectionIfUnchanged && _index == previousIndex && stringsMatch(_name, previousName) &&
+            stringsMatch(_type, previousType) && stringsMatch(_label, previousLabel) ) {
+      return;
+    }
+
+    // Reparsing a timer whose responders were marked injected resets it to not injected, unless
+    // the caller asked to keep the flags and the parsed definition is unchanged.
     _hasStartTimerResponderInjected = false;
     _hasEndTimerResponderInjected = false;
+  }
+
+  private static boolean stringsMatch(String first, String second) {
+    return (first == null && second == null) || (first != null && first.equals(second));
   }
 
   @Override
